The login test covers the student path closely, but the teacher path only checks what is stored and the role the splash receives. Nobody checks that a teacher with a wrong password is refused, that the teacher reaches the feed logged in with the teacher role, or that a remembered teacher login skips the screen. The visitor feed and the refused early taps are also under-checked, and nothing shows that the splash waits before opening the feed. The teacher and visitor paths and the splash delay need the same coverage the student path already has.

The first test walks a whole day of logins on one device. The student part is thorough. It checks empty fields, a wrong password, a wrong id, the uid and token written under Users and Institutes/tokens, the splash text, and the feed extras "select" = "Student" and "logged" = "yes". It also checks that a second login screen finishes itself and restarts the splash with the saved role and institute. The teacher part, opened with the loggedOut extra, only types the right credentials. It then reads the Teachers uid and the "T tokens" entry, checks that the splash got "Teacher", and ends with wait(3000) and drain(). Whatever the feed receives for a teacher is thrown away unchecked.

That leaves real gaps. If the role were lost between splash and feed, or "logged" were not forwarded for teachers, this test would still pass. The same is true if a teacher's wrong password were accepted, or if a teacher login were not remembered the way a student login is. These paths matter to the app's users as much as the student one. The test already has every helper it needs to check them: next, text, wait and the feed's intent extras.

For the teacher, I add one refused attempt before the good one. I type "teacher1" with "wrong", click, and expect "Password Incorrect!" as the latest toast, the same text the student's wrong password gives. Then I retype the password as "teacher123" and keep the existing reads of the Teachers uid and the T tokens entry. Instead of checking only the splash intent, I keep the splash and also assert that its splashText shows INSTITUTE. After wait(3000) I take the feed with next and check three things: instText is INSTITUTE, "select" is "Teacher" and "logged" is "yes". This mirrors the student block line for line, so a reader can compare the two roles directly.

Next, the teacher login should now be remembered in place of the student one. I build CurrentAffairsLogin again with no extras and expect it to be finishing at once. The splash it starts should carry "Teacher" and INSTITUTE. Then come the same wait(3000) and drain() that closed the teacher block before, so the visitor part that follows still starts from an empty queue of started activities. The visitor screen is opened with loggedOut, so the remembered teacher does not affect it.

For the visitor, the test now calls next for the splash and discards the result, and it checks only "logged" = "no" on the feed. I keep the splash and assert that its text is the institute. I also assert that the feed's instText is INSTITUTE, because continuing without an account should still open the chosen institute's feed. I leave "select" alone for the visitor. The test never says what role a visitor gets, and guessing would pin down something nobody has decided.

In the test for taps made before the institutes load, the continue button is only shown to leave the screen open, through isFinishing being false. A screen that wrongly started the splash without finishing itself would pass that check. I add a check through Robolectric's Shadows.shadowOf(login).peekNextStartedActivity() and expect null. I use peek rather than the consuming call so nothing else the base class looks at is disturbed. The existing toast assertion stays as it is.

The splash delay is the last gap. The first test calls wait(3000) and then expects the feed, so a splash that opened the feed at once would pass too. The comments promise about three seconds, but nothing shows that the splash holds that long. I add a test that builds the splash directly. It uses the same extras shape as the listener test, but with "Teacher" and "yes", so it also covers the logged-in forwarding on its own. It first checks the splash text. After wait(2000) the splash must not be finishing and must not have started anything. After another wait(1000) it must be finishing, and next must find a feed that carries the institute, "Teacher" and "yes".

I split the waits as 2000 and then 1000 rather than, say, 2999 and 1. The first test uses waits as whole steps, and I cannot tell whether the base class's wait advances the clock by exactly that amount or idles a little more. A full second of margin on each side tests the intent, not the precise boundary. I think the clock advances cumulatively: the listener test waits 3000 after setup and then expects the splash to be finishing. So 2000 plus 1000 should reach the same point.

Here is an example with the current lines. A teacher who types "teacher1" and "wrong" is never tried, so nothing checks the result. With the new lines that click must leave "Password Incorrect!" as the latest toast and must not move on. The correct password then still has to produce the Teachers uid equal to the device uid. Another example: today a teacher feed that arrived with "logged" missing would be discarded by drain(). With the new lines, assertEquals("yes", ...) on teacherFeed fails.

The new calls need two imports. One is org.robolectric.Shadows, part of the same Robolectric library the file already uses for buildActivity and ShadowToast. The other is a static import of assertNull from JUnit next to the other asserts. I add no helper of my own. Every other call is one the file already makes in the same way: next, text, wait, drain, type, click and read.

The header comment lists what the file exercises, so I extend it. It should now mention the teacher reaching the feed logged in, the remembered teacher login, the visitor feed showing the institute, and the splash holding until the three seconds are up. It should also say that refused early taps start no screen. The other comments stay true. The teacher comment in the student block already says the teacher uses Teachers and "T tokens", and that is still what gets read.

None of this loosens an existing check. Every old assertion is still there, in the same order, with the same expected values. The changes only add steps between them or new assertions on objects that were already produced. Test names stay as they are, since the base class and any runner configuration may refer to them.

@@ -1,10 +1,13 @@
 /*
  * Exercises institute login in Robolectric. It covers input errors shown as toasts, student and
  * teacher logins that store the device user's uid and a token under the institute, the splash that
- * opens the feed after about three seconds, and entry without an account. It also checks that a
- * remembered login skips the login screen unless the screen is opened with the loggedOut extra,
- * that taps made before the institute list arrives are refused, and that the login and splash
- * screens leave no database listener once destroyed.
+ * opens the feed after about three seconds, and entry without an account. Teachers are refused a
+ * wrong password and reach the feed logged in with their role, just as students do, and a visitor's
+ * feed still shows the chosen institute. It also checks that a remembered login, student or
+ * teacher, skips the login screen unless the screen is opened with the loggedOut extra, that taps
+ * made before the institute list arrives are refused and start no screen, that the splash holds
+ * until the three seconds are up, and that the login and splash screens leave no database listener
+ * once destroyed.
  */
 package com.briravel.briravel;
 
@@ -15,11 +18,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14: institute login as student or teacher, without an account, remembered; the splash. */
@@ -79,11 +84,30 @@
         idle();
         pickInstitute(out);
         type(out, R.id.currentuidText, "teacher1");
+        // A teacher's wrong password is refused just like a student's.
+        type(out, R.id.currentpwdText, "wrong");
+        click(out, R.id.currentButton);
+        assertEquals("Password Incorrect!", ShadowToast.getTextOfLatestToast());
         type(out, R.id.currentpwdText, "teacher123");
         click(out, R.id.currentButton);
         assertEquals(uid, read("Current Affairs/Teachers/" + INSTITUTE + "/teacher1/uid"));
         assertNotNull(read("Current Affairs/Institutes/T tokens/" + INSTITUTE + "/" + uid));
-        assertEquals("Teacher", next(CurrentAffairsSplash.class).getIntent().getStringExtra("select"));
+        CurrentAffairsSplash teacherSplash = next(CurrentAffairsSplash.class);
+        assertEquals("Teacher", teacherSplash.getIntent().getStringExtra("select"));
+        assertEquals(INSTITUTE, text(teacherSplash, R.id.splashText));
+        // The teacher reaches the feed logged in, keeping the teacher role.
+        wait(3000);
+        CurrentAffairsFeed teacherFeed = next(CurrentAffairsFeed.class);
+        assertEquals(INSTITUTE, text(teacherFeed, R.id.instText));
+        assertEquals("Teacher", teacherFeed.getIntent().getStringExtra("select"));
+        assertEquals("yes", teacherFeed.getIntent().getStringExtra("logged"));
+
+        // Remembered as the teacher now: the login screen skips itself with the teacher role.
+        CurrentAffairsLogin teacherAgain = Robolectric.buildActivity(CurrentAffairsLogin.class).setup().get();
+        assertTrue(teacherAgain.isFinishing());
+        Intent rememberedTeacher = next(CurrentAffairsSplash.class).getIntent();
+        assertEquals("Teacher", rememberedTeacher.getStringExtra("select"));
+        assertEquals(INSTITUTE, rememberedTeacher.getStringExtra("institute"));
         wait(3000);
         drain();
 
@@ -94,9 +118,12 @@
         // Continuing without an account still passes through the splash, but the feed is marked
         // logged "no".
         click(without, R.id.instContinue);
-        next(CurrentAffairsSplash.class);
+        CurrentAffairsSplash visitorSplash = next(CurrentAffairsSplash.class);
+        assertEquals(INSTITUTE, text(visitorSplash, R.id.splashText));
         wait(3000);
         CurrentAffairsFeed visitor = next(CurrentAffairsFeed.class);
+        // A visitor still sees the feed of the institute that was picked.
+        assertEquals(INSTITUTE, text(visitor, R.id.instText));
         assertEquals("no", visitor.getIntent().getStringExtra("logged"));
     }
 
@@ -112,6 +139,27 @@
         assertEquals("Please select an institute!", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.instContinue).performClick();
         assertFalse(login.isFinishing());
+        // Neither refused tap starts another screen behind the login.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsBeforeOpeningTheFeed() {
+        // A logged-in teacher's splash, built with the extras a login passes on
+        ActivityController<CurrentAffairsSplash> splash = Robolectric.buildActivity(CurrentAffairsSplash.class, new Intent()
+                .putExtra("institute", INSTITUTE).putExtra("select", "Teacher").putExtra("logged", "yes")).setup();
+        assertEquals(INSTITUTE, text(splash.get(), R.id.splashText));
+        // Short of three seconds the splash is still showing and has started nothing.
+        wait(2000);
+        assertFalse(splash.get().isFinishing());
+        assertNull(Shadows.shadowOf(splash.get()).peekNextStartedActivity());
+        // Once the three seconds are up it closes and opens the feed with the same role and login.
+        wait(1000);
+        assertTrue(splash.get().isFinishing());
+        CurrentAffairsFeed feed = next(CurrentAffairsFeed.class);
+        assertEquals(INSTITUTE, text(feed, R.id.instText));
+        assertEquals("Teacher", feed.getIntent().getStringExtra("select"));
+        assertEquals("yes", feed.getIntent().getStringExtra("logged"));
     }
 
     @Test
